Following how a row of the trending list gets built and filled is harder than it should be. Creation inflates the 4:5 cell, wraps it in the binding class of the 16:9 cell, and then uses only its root. Filling a row treats the entry as possibly null at each step, although a null list has no rows, and it sets the holder's views from outside. Make both steps read directly, with the null list dealt with once and the holder responsible for showing an entry. Titles, images, taps, the layout and the constructor must stay as they are.

Two idioms make the row code of this adapter roundabout. The first is in onCreateViewHolder, which inflates R.layout.recycler_horizontal_4_5_fix_video_item_cell, hands the view to RecyclerHorizontal169FixVideoItemCellBinding.bind, and takes .root from the result. The holder then looks up titleTextView, imageManager and dummyListener with findViewById, so nothing else from the binding object is ever used. The second is in onBindViewHolder, which reads data?.get(position) and carries the nullable eachItem through the title, the video type and the preview URL.

The binding step is misleading as well as redundant. Its class name says 16:9 while the layout name says 4:5, so a reader has to work out which cell is really on screen. The inflated layout decides that, so it is the 4:5 one. The class is probably generated by view binding, in which case bind looks up the ids that the 16:9 layout declares and returns the same view as its root. That ties this list to a layout it does not show: a new required id in the 16:9 cell could make bind fail here.

The obvious alternative is to go fully to view binding and call inflate on the binding class. I reject that with this class, because it would inflate the 16:9 cell and change what the user sees. A binding class for the 4:5 layout probably exists too, but its field names and types would have to be checked first, and the holder already has three typed lookups that work. Inflating the view and passing it straight to HorizotalVideoCategoryViewholder is the smallest form that keeps the same layout, the same parent and attachToRoot set to false.

The null handling has one cause: data is declared as List<VidCommonData>?, and each reader copes with that on its own. getItemCount uses data?.size ?: 0, and onBindViewHolder uses a safe call on the list and then more safe calls on the entry. Since a null list reports zero rows, RecyclerView never asks for a row to be filled in that case, so those later safe calls protect against nothing. I want the null turned into an empty list at one point, with everything after it working on a non-null list.

The constructor parameter has to stay nullable, and data has to stay a readable property. AllVideos constructs this adapter for recyclerTrending, and other code may read data. So I add a private videos property initialised with data.orEmpty(). For a non-null list, orEmpty returns the same list object and not a copy, so if a caller holds a mutable list and changes it before notifying the adapter, the count and the entries still follow it.

With a non-null entry in hand, showing it belongs in the holder, which owns the views. I give HorizotalVideoCategoryViewholder a bind function that takes a VidCommonData and sets the title and then the image, in the same order as now. The three view properties stay public, and the constructor still takes just itemView. The building of the YouTube thumbnail address moves into a small private function beside it, so that bind reads as a plain choice between two image sources. The tap listener stays in onBindViewHolder, because it needs the adapter's onClick and the position, which the holder has no other reason to know.

Take an entry at position 2 with videoType "youtube" and a url whose v parameter is abc123. Today eachItem is that entry, the id is read from the parsed Uri, and setImage receives the thumbnail address with /vi/abc123/0.jpg at its end. With the new code, videos[2] goes to bind, the helper reads the same parameter, and setImage receives the identical string. For an entry with any other videoType, both versions pass previewUrl unchanged. With data set to null, the count is 0 before and after.

Some odd inputs must keep their present results too. A YouTube url without a v parameter yields the text null in the id segment today, and the helper keeps that, since changing it would be a separate decision. The helper takes a nullable String because Uri.parse is given url as it stands now, without any check, so a missing url behaves as before. The one narrower case is a null element inside the list, which the safe calls would tolerate. The element type VidCommonData rules that out, so I rely on the declared type.

Apart from the two methods and the holder, the import of the binding class has no remaining use and goes. The comment at the top says that onBindViewHolder reads from the nullable data list, which would no longer be true, so it needs rewording. The remark about null data above getItemCount belongs with videos, where the null is now handled.

A test should pin down that a null list and an empty list both give an item count of 0, and that a list of three gives 3. For the holder, it should check the title, the thumbnail address for a YouTube entry with a known id, and the plain previewUrl for another type. A check that onCreateViewHolder still yields a holder with all three views found would cover the inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows trending video entries as cards with a title and preview image, and passes the tapped
- * row's position to onClick. Holders look up their three views once at creation. onBindViewHolder
- * reads the matching entry from the nullable data list. For YouTube entries, the v parameter of
- * the link becomes a thumbnail URL, and other entries use previewUrl.
+ * row's position to onClick. Holders look up their three views once at creation and fill them from
+ * one entry in bind. A null data list counts as an empty one. For YouTube entries, the v parameter
+ * of the link becomes a thumbnail URL, and other entries use previewUrl.
  */
 package com.ralteria.letsupapp.main.videos.adapter
 
@@ -15,17 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cooltechworks.views.WhatsAppTextView
 import com.ralteria.letsupapp.R
-import com.ralteria.letsupapp.databinding.RecyclerHorizontal169FixVideoItemCellBinding
 import com.ralteria.letsupapp.main.videos.videoModels.videoCommonData.VidCommonData
 import com.ralteria.letsupapp.util.ImageManager
 
 class TrendingVideosAdapter(val context: Context, val data: List<VidCommonData>?, val onClick:(pos:Int)->Unit) : RecyclerView.Adapter<TrendingVideosAdapter.HorizotalVideoCategoryViewholder>() {
     val TAG = "TrendingVideosAdapter"
     /**
-     * When data is null the adapter reports zero rows, so onBindViewHolder is never called.
+     * The rows to show. A null data list becomes an empty list, so it gives zero rows and
+     * onBindViewHolder is never called.
      */
+    private val videos: List<VidCommonData> = data.orEmpty()
+
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return videos.size
     }
 
     /**
@@ -36,17 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: HorizotalVideoCategoryViewholder, position: Int) {
-        val eachItem = data?.get(position)
-        holder.titleTextView.text = eachItem?.title
-
-        if (eachItem?.videoType == "youtube"){
-            val uri: Uri = Uri.parse(eachItem.url)
-            val videoId = uri.getQueryParameter("v")
-            val videoImageUrl = "http://img.youtube.com/vi/$videoId/0.jpg"
-            holder.imageManager.setImage(videoImageUrl)
-        }else {
-            holder.imageManager.setImage( eachItem?.previewUrl)
-        }
+        holder.bind(videos[position])
 
         // The lambda keeps the position from this bind and passes it to onClick.
         holder.dummyListener.setOnClickListener {
@@ -57,23 +49,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizotalVideoCategoryViewholder {
-        return HorizotalVideoCategoryViewholder(
-            RecyclerHorizontal169FixVideoItemCellBinding.bind(
-                LayoutInflater.from(
-                    parent.context
-                ).inflate(
-                    R.layout.recycler_horizontal_4_5_fix_video_item_cell,
-                    parent,
-                    false
-                )
-            ).root
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.recycler_horizontal_4_5_fix_video_item_cell, parent, false)
+        return HorizotalVideoCategoryViewholder(itemView)
     }
 
     class HorizotalVideoCategoryViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: WhatsAppTextView = itemView.findViewById(R.id.titleTextView)
         val imageManager: ImageManager = itemView.findViewById(R.id.imageManager)
         val dummyListener: CardView = itemView.findViewById(R.id.dummyListener)
+
+        /**
+         * Shows the title and the preview image of the given entry.
+         */
+        fun bind(video: VidCommonData) {
+            titleTextView.text = video.title
+
+            if (video.videoType == "youtube") {
+                imageManager.setImage(youtubeThumbnailUrl(video.url))
+            } else {
+                imageManager.setImage(video.previewUrl)
+            }
+        }
+
+        private fun youtubeThumbnailUrl(videoUrl: String?): String {
+            val videoId = Uri.parse(videoUrl).getQueryParameter("v")
+            return "http://img.youtube.com/vi/$videoId/0.jpg"
+        }
     }
 
     override fun getItemId(position: Int): Long {
